When the user-info lookup on the application detail screen fails outright, with a server exception or a network failure rather than a non-200 reply, the account-info lookup never runs. The header then stays without account data, although a non-200 user-info reply still moves on to it. The screen should go on to load account info after a failed user-info step in every case, so the detail loads always finish in order.

The detail screen loads its data as a chain of three requests. In `finalOnSucess`, the `USER_INFO_FLAG` branch calls `requestAccountInfo(detailIds)` after either outcome of the user-info reply. Its comment says this is so the account load still runs after a non-200 reply. The chain therefore survives a user-info reply the server rejects. It does not survive a user-info request that fails. `finalOnException` and `finalOnNetworkException` both only call `showErrorView`, which shows a toast and removes the progress dialog and ignores the flag it is given. A server exception or network failure on the user-info step ends the chain there. `accoutMap` stays empty, and the header the adapter draws from it has no account data, even though `detailIds` is already known and the account endpoint may well answer.

I want one rule for "the user-info step is over, go on". I put it in a small private helper that takes the request flag and sends the account request only for `USER_INFO_FLAG`. The success branch and both failure callbacks call it. One could instead put the check inside `showErrorView`. But that method is public, it names its first parameter `responseCode`, and it is purely about showing an error. Hiding a request in it would be surprising. Copying the `if` into each callback would scatter the rule across three places. The helper keeps the success path behaving exactly as before: it still sends `requestAccountInfo(detailIds)` with the same ids, even when the reply is non-200.

Ordering matters in the failure callbacks. `showErrorView` runs first and removes the progress dialog. Only then does the helper start the account request, whose `finalPreExecute` shows the dialog again for `ACCOUNT_INFO_FLAG`. The dialog is never left hanging or removed by mistake. Failures under every other flag behave as before: detail, account info, deal application and change review. Only the toast and dialog removal happen, so a failed account request cannot loop back into itself. I continue after network failures too, not just server exceptions. The class describes the three loads as always running in order, and the account call may succeed if the failure was transient. At worst the user sees the same error text a second time. `detailIds` is always set before the user-info request is sent, because `showView` assigns it just before `requestUserName`. So the helper never runs with a missing id on that path.

Take a user-info request that ends in `finalOnException` with, say, errorCode 500 and type `USER_INFO_FLAG`. Today the toast shows, the dialog closes, and no further request is made, so the header keeps an empty `accoutMap`. With the change, the same toast and dialog removal happen, and then `requestAccountInfo(detailIds)` is sent, and its reply fills the header as usual. For a `DEAL_APPLICATION_FLAG` network failure, both versions show the toast, close the dialog and keep the screen open.

A test should pin down three cases. A user-info exception and a user-info network failure each lead to exactly one account-info request, sent with the stored ids. A failure under any other flag leads to none. The non-200 and 200 user-info replies still lead to one account-info request each. The comment on `finalOnException` needs rewording, since the failure path no longer simply ends in `showErrorView`.

@@ -384,8 +384,8 @@
                 CustomToast.show(bean.desc, Toast.LENGTH_LONG);
             }
             // Sent whether or not the user-info call succeeded, so the account load still runs
-            // after a non-200 reply.
-            requestAccountInfo(detailIds);
+            // after a non-200 reply; the failure callbacks continue the chain the same way.
+            continueLoadChain(type);
         } else if (type == FlagUtils.ACCOUNT_INFO_FLAG) {
             if (bean.code == 200) {
                 showHeaderView(bean.data);
@@ -413,19 +413,32 @@
 
     @Override
     public void finalOnException(int errorCode, int type) {
-        // Server errors and network failures both end in showErrorView, which ignores the flag and
-        // the error code.
+        // Server errors and network failures both go to showErrorView, which ignores the flag and
+        // the error code. A failed user-info load still moves on to the account-info load, as a
+        // non-200 reply does, so one failure does not leave the header without account data.
         showErrorView(type, UIUtils.getString(R.string.request_server_exception));
+        continueLoadChain(type);
     }
 
     @Override
     public void finalOnNetworkException(int type) {
         showErrorView(type, UIUtils.getString(R.string.request_server_exception));
+        continueLoadChain(type);
     }
 
     public void showErrorView(int responseCode, String content) {
         CustomToast.show(content, Toast.LENGTH_LONG);
         removeProgressDialog();
+    }
+
+    /**
+     * Keeps the load chain going once the user-info step has ended, whatever its outcome. Every
+     * other flag ends its own step with nothing to follow, so only USER_INFO_FLAG sends a request.
+     */
+    private void continueLoadChain(int type) {
+        if (type == FlagUtils.USER_INFO_FLAG) {
+            requestAccountInfo(detailIds);
+        }
     }
 
     /**
